The tax file split validator ties split failures back to the rows being saved by tax file "id", in a map that keeps only one row per id. When several files in one operation share an id, for example new files that all still carry 0, only the last of them gets the batch-wide failure and every per-item failure. The others pass validation although the split failed for them. A failed item whose data is null, or whose id matches no row, ends in an exception instead of an error message. Every failure from the splitter should block exactly the rows it concerns. A failure that cannot be traced to any row should block all of them rather than being lost.

Today the validator builds a map from tax file id to ExtendedDataEntity with a plain put. A later entity with the same id overwrites the earlier one, and the inline comment says so. The map is then used for two things: reporting a batch-wide failure, which walks the map's entries, and reporting per-item failures, which look up the item's data id in that map. Both uses therefore see at most one entity per id.

That is fine while every tax file in the batch has a distinct, already assigned id. It breaks as soon as ids collide. The likeliest collision is a batch of new files that have not been given ids yet and all report 0. Take two such files, A then B, both with id 0. The map ends up as {0 → B}. If doSplitBills returns an unsuccessful result, only B receives the fatal message and A is validated as if nothing happened. If the result lists A as a failed item, the lookup by id 0 returns B, so B gets A's error and A passes. The split is the step meant to stop bad files from being saved, and here it lets one through while blaming another.

The second weakness sits in the same lookup. If the splitter hands back a failed item whose data is null, resultItem.getData().getLong("id") throws. If the data carries an id that no entity has, the map returns null and addFatalErrorMessage is called with a null entity, which most likely fails inside the framework. The comment on that loop states this as a precondition the splitter has to meet, but nothing enforces it. In either case the whole validation ends in an exception that the catch block only logs and rethrows.

For the batch-wide failure the fix is simple. Every entity in the operation should get the message, so I loop over the dataEntities array itself rather than over the map's entries. I pass the array into splitEntity, which is private, so changing its signature affects nothing else.

For per-item failures I match in two steps. The splitter most likely returns the same DynamicObject instances it was given, so the most precise key is object identity. I build an IdentityHashMap from each tax file instance to its entity and try that first. Identity matters here: DynamicObject may define equality in ways I don't want to depend on, and two new files with equal content must still count as two rows. If the instance is not found, for example because the splitter returned a copy, I fall back to the id. The id index now keeps a list per id, filled with computeIfAbsent, so no entity is dropped.

I considered keying the id index by something richer, such as number plus id. But the validator has no knowledge of what the splitter preserves on a copy, while the id is exactly what the current code already relies on. Keeping id as the fallback preserves today's behaviour for every batch with distinct ids. When an id is shared and the instance is not the same, I charge the error to every entity with that id. That is the conservative choice, because it blocks all candidates rather than guessing one.

If a failed item matches nothing, either because its data is null or its id is unknown, I don't want to throw or silently drop it. I log it through effectLogger, as the catch block already does for errors, and attach the message to all entities. This is a deliberate, visible change: where the current code would have thrown, the operation now fails with the item's message on each row. That seems right, since a failure the validator cannot place still means the split did not succeed.

The lookup goes into a small private helper that returns the list of target entities. A single match comes back as Collections.singletonList, an id match as the stored list, and no match as Arrays.asList over the array. The loop in splitEntity then just adds the message to each returned entity. Three imports are needed: Arrays, Collections and IdentityHashMap. CollectionUtils.isEmpty is already used in the file on a List, so I reuse it for the id list check.

Several things stay exactly as they are. The opKey and option writes into taxFileOpContext still come before the action check. A null result still adds no errors, and splitEntity still returns the result. A successful result with failed items still marks only those items, and an unsuccessful result with failed items can still give one entity two messages, as the method comment says. The exception path still logs and rethrows. The public constructor is untouched, so TaxFileSaveOp keeps constructing the validator with its context as before.

Checking the two examples under the new lines: with A and B both at id 0 and an unsuccessful result, both A and B get the batch message. With A listed as failed and the splitter returning A's own instance, the identity map resolves it to A alone, and B is not blamed. If the splitter instead returned a copy of A with id 0, the fallback yields [A, B] and both are blocked, which is safer than the current outcome of blocking only B.

The comments have to follow. The file header says dealData gathers an id-to-entity map and that each failed item goes onto its own entity. Both become inaccurate, so I describe the two indexes and say that a failed item goes onto the entity or entities it belongs to. The inline comment about later entities replacing earlier ones is no longer true and is replaced by one explaining the instance-first matching. The comment demanding that the splitter return ids present in the map goes away, because that is no longer a requirement.

Tests should pin down four cases. First, two entities with the same id and an unsuccessful result must both receive the message. Second, a failed item returned as the original instance must mark only its own entity, even when another entity shares its id. Third, a failed item returned as a copy must mark every entity with that id. Fourth, a failed item with null data or an unknown id must produce an error on every entity rather than an exception. A regression case with distinct ids should show that the messages are the same as today.

@@ -2,14 +2,17 @@
  * Runs the bill splitter over the operation's tax files and turns its failures into fatal errors.
  * validate wraps dealData in EffectLogger start and end marks. dealData first copies the operation
  * key and the ITCFILE_ACTIONWAY option into the shared TaxFileOpContext, then gathers the files
- * and an id-to-entity map. splitEntity passes them to AbstractBillSplitter.doSplitBills together
- * with the context, and maps a batch-wide failure onto every entity and each failed item onto its
- * own entity.
+ * and indexes the entities by tax file instance and by id. splitEntity passes the files to
+ * AbstractBillSplitter.doSplitBills together with the context, and maps a batch-wide failure onto
+ * every entity and each failed item onto the entity or entities it belongs to.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,37 +74,41 @@
             return;
         }
         List<DynamicObject> taxFiles = new ArrayList<>(dataEntities.length);
-        // Keyed by the tax file "id"; if two entities share an id, the later one replaces the
-        // earlier one.
-        Map<Long, ExtendedDataEntity> fileIDAndDataMap = new HashMap<>(dataEntities.length);
+        // Failed items are matched back by the DynamicObject instance first; the "id" index is only
+        // a fallback and keeps every entity that shares an id (new files may all still carry 0).
+        Map<DynamicObject, ExtendedDataEntity> fileAndDataMap = new IdentityHashMap<>(dataEntities.length);
+        Map<Long, List<ExtendedDataEntity>> fileIDAndDataMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject taxFile = dataEntity.getDataEntity();
             taxFiles.add(taxFile);
-            fileIDAndDataMap.put(taxFile.getLong("id"), dataEntity);
+            fileAndDataMap.put(taxFile, dataEntity);
+            fileIDAndDataMap.computeIfAbsent(taxFile.getLong("id"), key -> new ArrayList<>(1)).add(dataEntity);
         }
-        splitEntity(taxFiles, fileIDAndDataMap);
+        splitEntity(taxFiles, dataEntities, fileAndDataMap, fileIDAndDataMap);
     }
 
     /**
      * A null result adds no errors. A failed result and failed items can both be present, so one
      * entity may receive two fatal messages.
      */
-    private BatchResult<DynamicObject> splitEntity(List<DynamicObject> taxFiles, Map<Long, ExtendedDataEntity> fileIDAndDataMap) {
+    private BatchResult<DynamicObject> splitEntity(List<DynamicObject> taxFiles, ExtendedDataEntity[] dataEntities,
+            Map<DynamicObject, ExtendedDataEntity> fileAndDataMap, Map<Long, List<ExtendedDataEntity>> fileIDAndDataMap) {
         try {
             BatchResult<DynamicObject> result = AbstractBillSplitter.doSplitBills(taxFiles, this.taxFileOpContext);
             if (result != null) {
                 if (!result.isSuccess()) {
-                    fileIDAndDataMap.entrySet().forEach(obj ->
-                            addFatalErrorMessage(obj.getValue(), result.getMessage())
-                    );
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        addFatalErrorMessage(dataEntity, result.getMessage());
+                    }
                 }
                 List<ResultItem<DynamicObject>> failResultOriginal = result.getFailResultOriginal();
                 if (!CollectionUtils.isEmpty(failResultOriginal)) {
                     for (ResultItem<DynamicObject> resultItem : failResultOriginal) {
-                        // The failed item's data is matched back to its entity through its "id"
-                        // field, so the splitter must return objects whose ids are keys of the
-                        // map.
-                        addFatalErrorMessage(fileIDAndDataMap.get(resultItem.getData().getLong("id")), resultItem.getMessage());
+                        List<ExtendedDataEntity> failedEntities = findDataEntities(resultItem.getData(), dataEntities,
+                                fileAndDataMap, fileIDAndDataMap);
+                        for (ExtendedDataEntity dataEntity : failedEntities) {
+                            addFatalErrorMessage(dataEntity, resultItem.getMessage());
+                        }
                     }
                 }
             }
@@ -112,4 +119,26 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the entities a failed item belongs to: the entity holding the same DynamicObject if
+     * there is one, otherwise every entity whose tax file has the item's "id". An item that matches
+     * nothing is charged to all entities so that its failure is never dropped.
+     */
+    private List<ExtendedDataEntity> findDataEntities(DynamicObject data, ExtendedDataEntity[] dataEntities,
+            Map<DynamicObject, ExtendedDataEntity> fileAndDataMap, Map<Long, List<ExtendedDataEntity>> fileIDAndDataMap) {
+        if (data != null) {
+            ExtendedDataEntity sameEntity = fileAndDataMap.get(data);
+            if (sameEntity != null) {
+                return Collections.singletonList(sameEntity);
+            }
+            List<ExtendedDataEntity> sameIdEntities = fileIDAndDataMap.get(data.getLong("id"));
+            if (!CollectionUtils.isEmpty(sameIdEntities)) {
+                return sameIdEntities;
+            }
+        }
+        effectLogger.log("TaxFileBillSplitValidator failed item matches no tax file, id: "
+                + (data == null ? null : data.getLong("id")));
+        return Arrays.asList(dataEntities);
+    }
 }
